Status updates never reach the client: the server-side status helper is an empty method, so the client's status handler never sees ready, active, cooldown or total values. Status should be delivered to the player it describes, and to no one else. While this path is being brought to life, the wire handling should be harder to get wrong. Each record's field order should live beside the record rather than in two separate lambdas. A kind or variant longer than the decoder accepts should be refused on the server when the message is built, instead of being sent and failing on the client. The bytes on the wire must not change.

Today the channel registers two client-bound messages. Effect is discriminator 0 and Status is discriminator 1. Each gets an inline encoder lambda and a separate inline decoder lambda. The effect, target and to helpers build Effect messages and send them. The status helper takes a player, a variant, a ready flag and three ints, and its body is only the comment "Status updates are not sent." The Status registration, its codec and the client-side consumer are all wired up, but nothing on the server ever constructs a Status. As far as I know the client's status hook is currently an empty method as well. The server side is the gap I'm closing here.

Delivering Status is simple once I pick the recipient. A status describes one player's own readiness and cooldown, so PacketDistributor.PLAYER aimed at that player is right. TRACKING_ENTITY_AND_SELF would push another player's cooldowns to everyone nearby, and nobody else needs them. So status builds a Status from its five arguments and sends it with PLAYER. That matches how the to helper addresses a single client.

There is a second weakness, and I'm fixing it now because it affects Status directly. Both decoders read the string field with m_130136_(32). That is the call with a length cap, and I take the 32 to be a character limit. The encoders write the same field with m_130070_, which carries no such small cap. So a kind or variant longer than 32 characters encodes on the server without complaint and then probably fails to decode on the client. A decode failure in a play packet usually disconnects the client. That surfaces the mistake in the worst place and long after the call that caused it. Once status starts sending a caller-supplied variant, the same trap applies to it.

I want the length check at construction time, in a compact constructor on each record. That way the error comes from the server-side call that built the bad message. Both records get one, and both use a shared private checkName helper that compares String.length() against a MAX_NAME constant of 32. The decoders use the same constant in place of the literal 32, so the limit that is checked and the limit that is read can no longer drift apart. I check length() rather than byte length because the decoder's cap is expressed in characters. The check throws IllegalArgumentException, which names the field and its value.

I considered an alternative the code itself suggests: keep the lambdas and call a check inside the encoder. That would fire during send, possibly deep in the network pipeline. The stack trace would then point at Forge rather than at the helper that passed the bad string. The record constructor is the one place every message passes through, including messages built by the effect, target and to helpers. Validating there also covers any future helper. I also considered truncating long strings silently. I rejected it because a truncated kind would reach PeacemakerClient.effect as a different, unknown kind and fail quietly. A loud error is better.

The third part is moving the codecs into the records. The existing comment warns that each encoder must write fields in exactly the order its decoder reads them. With the encoder and decoder as two lambdas in init, that rule is kept only by care. I'm giving each record a write(FriendlyByteBuf) instance method and a static read(FriendlyByteBuf) factory, placed next to each other and to the record's components. init then registers them with Effect::write and Effect::read, and the same for Status. The method reference works because an unbound instance method fits the encoder's BiConsumer shape, and the static factory fits the decoder's Function shape. FriendlyByteBuf now has to be named explicitly, so it needs an import.

The Effect record has two vectors, each sent as three doubles. I'm pulling that into private static writeVec and readVec helpers on the outer class. readVec builds new Vec3(readDouble(), readDouble(), readDouble()) exactly as the old decoder did. This relies on Java's left-to-right argument evaluation, which the old decoder relied on too. Effect.read likewise passes its arguments left to right: varint, string, vector, varint, vector. That is the same order write emits. The Status codec stays as it was: string, boolean, then three varints. The consumers remain inline in init. They are short, and the Effect consumer carries the DistExecutor comment about keeping PeacemakerClient off a dedicated server, which belongs where the handler is registered.

None of this changes what goes over the wire. The field order, the varint writes, the doubles and the string encoding are the same calls in the same sequence. The protocol string "2" stays, so peers built before this change still interoperate. Discriminators 0 and 1 are untouched.

Here is how the two paths compare. A call like effect(p, "screwdriver", t) produces byte-identical output before and after. "screwdriver" is 11 characters, and the longest kind the service currently passes is "underwater_world", at 16. Now suppose a 40-character kind. Today it is encoded and sent, and the client's decoder probably rejects it for exceeding 32, most likely dropping the connection. After the change, new Effect throws IllegalArgumentException inside the helper on the server, and nothing is sent. A call such as status(p, "basic", true, 0, 20, 100) does nothing today. Afterwards it sends one Status carrying those five values to p alone. A 33-character variant throws instead.

On the decoding side, the compact constructor also runs when read builds a record. The string has already passed the 32 cap there, so the check cannot fire on the client. It costs one length comparison per packet. A null kind or variant fails with a NullPointerException from length(). Today the same null would fail inside the encoder, so I'm not adding a separate guard.

Two comments need updating. The class header says the helpers build and address Effect packets; it should also mention that status sends a Status to the player it describes. The comment in init about field order should now point at the records' write and read methods. The old note about vectors going out as three doubles moves onto the vector helpers.

A test should encode an Effect and a Status into a fresh buffer, decode them, and check that every component round-trips, including non-integral vector components. It should also assert that the encoded bytes for a known Effect match what the old lambda encoder produced. That pins down the claim that the wire format is unchanged. It should check that a 32-character kind constructs fine and a 33-character one throws. It should also check that status sends through PLAYER rather than a tracking distributor, probably through a mocked channel or an integration run.

@@ -1,12 +1,14 @@
 /*
  * Defines a client-bound channel that carries two records, Effect and Status, and server-side
- * helpers that build and address Effect packets. init registers each record's encoder, decoder and
+ * helpers that build and address them. init registers each record's encoder, decoder and
  * handler, so it must run before any send. The effect, target and to helpers fill an Effect with
  * an entity id, a position, a direction and a tick count, then choose which clients receive it.
+ * The status helper sends a Status only to the player it describes.
  * Each handler passes the decoded record to PeacemakerClient on the client side only.
  */
 package net.milator;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,29 +35,11 @@
 
     public static void init() {
         // Discriminators 0 and 1 tell the two records apart on the wire and must stay distinct.
-        // Each encoder writes fields in exactly the order its decoder reads them, so reordering
-        // one side requires the same change on the other.
+        // Each record's write and read methods sit side by side and keep its field order in one
+        // place, so reordering one requires the same change on the other.
         CHANNEL.messageBuilder(Effect.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((message, buffer) -> {
-                    buffer.m_130130_(message.entity);
-                    buffer.m_130070_(message.kind);
-                    // Each vector goes out as three doubles, which the decoder reads back in the
-                    // same order to build a new Vec3.
-                    buffer.writeDouble(message.position.f_82479_);
-                    buffer.writeDouble(message.position.f_82480_);
-                    buffer.writeDouble(message.position.f_82481_);
-                    buffer.m_130130_(message.ticks);
-                    buffer.writeDouble(message.direction.f_82479_);
-                    buffer.writeDouble(message.direction.f_82480_);
-                    buffer.writeDouble(message.direction.f_82481_);
-                })
-                .decoder(buffer -> new Effect(
-                        buffer.m_130242_(),
-                        buffer.m_130136_(32),
-                        new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                        buffer.m_130242_(),
-                        new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())
-                ))
+                .encoder(Effect::write)
+                .decoder(Effect::read)
                 .consumerMainThread((message, context) -> {
                     // The nested supplier means PeacemakerClient is only touched when running on
                     // the client, so a dedicated server never calls into it.
@@ -65,20 +49,8 @@
                 })
                 .add();
         CHANNEL.messageBuilder(Status.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((message, buffer) -> {
-                    buffer.m_130070_(message.variant);
-                    buffer.writeBoolean(message.ready);
-                    buffer.m_130130_(message.active);
-                    buffer.m_130130_(message.cooldown);
-                    buffer.m_130130_(message.total);
-                })
-                .decoder(buffer -> new Status(
-                        buffer.m_130136_(32),
-                        buffer.readBoolean(),
-                        buffer.m_130242_(),
-                        buffer.m_130242_(),
-                        buffer.m_130242_()
-                ))
+                .encoder(Status::write)
+                .decoder(Status::read)
                 .consumerMainThread((message, context) -> {
                     DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PeacemakerClient.status(message));
                     context.get().setPacketHandled(true);
@@ -97,8 +69,13 @@
                 : PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
     }
 
+    /**
+     * Sends the state of the player's variant to that player only; clients tracking them are not
+     * told about it.
+     */
     public static void status(ServerPlayer player, String variant, boolean ready, int active, int cooldown, int total) {
-        // Status updates are not sent.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new Status(variant, ready, active, cooldown, total));
     }
 
     /**
@@ -119,9 +96,74 @@
                 new Effect(subject.m_19879_(), kind, subject.m_20182_(), ticks, subject.m_20154_()));
     }
 
+    /**
+     * Longest kind or variant the decoders accept. Longer strings are refused when the record is
+     * built, so the server fails at the call instead of the client failing to decode.
+     */
+    private static final int MAX_NAME = 32;
+
+    private static void checkName(String field, String value) {
+        if (value.length() > MAX_NAME) {
+            throw new IllegalArgumentException(field + " is longer than " + MAX_NAME + " characters: " + value);
+        }
+    }
+
+    // Each vector goes out as three doubles, which readVec takes back in the same order.
+    private static void writeVec(FriendlyByteBuf buffer, Vec3 vec) {
+        buffer.writeDouble(vec.f_82479_);
+        buffer.writeDouble(vec.f_82480_);
+        buffer.writeDouble(vec.f_82481_);
+    }
+
+    private static Vec3 readVec(FriendlyByteBuf buffer) {
+        return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+    }
+
     public record Effect(int entity, String kind, Vec3 position, int ticks, Vec3 direction) {
+        public Effect {
+            checkName("kind", kind);
+        }
+
+        void write(FriendlyByteBuf buffer) {
+            buffer.m_130130_(entity);
+            buffer.m_130070_(kind);
+            writeVec(buffer, position);
+            buffer.m_130130_(ticks);
+            writeVec(buffer, direction);
+        }
+
+        static Effect read(FriendlyByteBuf buffer) {
+            return new Effect(
+                    buffer.m_130242_(),
+                    buffer.m_130136_(MAX_NAME),
+                    readVec(buffer),
+                    buffer.m_130242_(),
+                    readVec(buffer)
+            );
+        }
     }
 
     public record Status(String variant, boolean ready, int active, int cooldown, int total) {
+        public Status {
+            checkName("variant", variant);
+        }
+
+        void write(FriendlyByteBuf buffer) {
+            buffer.m_130070_(variant);
+            buffer.writeBoolean(ready);
+            buffer.m_130130_(active);
+            buffer.m_130130_(cooldown);
+            buffer.m_130130_(total);
+        }
+
+        static Status read(FriendlyByteBuf buffer) {
+            return new Status(
+                    buffer.m_130136_(MAX_NAME),
+                    buffer.readBoolean(),
+                    buffer.m_130242_(),
+                    buffer.m_130242_(),
+                    buffer.m_130242_()
+            );
+        }
     }
 }
